The kitchen ceiling rule only recognises furniture whose class is exactly "zhengtidiaoding". A catalogue that labels integrated ceilings under another class name, or under several names, gets no warning at all, even when such a ceiling sits in a kitchen. The rule should be able to take the set of furniture classes that count as an integrated ceiling. Creating it with no arguments, as the existing rule lists do, must behave exactly as today. The match must stay exact, and the message and the one-message-per-kitchen behaviour must not change.

Today doFilter walks every room whose type is exactly "厨房". For each one it scans all furniture in the home, skips pieces with a null or empty class, and then skips every piece whose class is not equal to the literal "zhengtidiaoding". A remaining piece is handed to isFurnitureInRoom. On the first hit, one message of room type plus "不建议使用整体吊顶" is added and the inner loop breaks. The only piece of vocabulary in the whole decision is that one string literal inside the loop. Nothing outside the class can widen it.

That is the gap. The rule is about a kind of object, an integrated ceiling, but it is tied to one catalogue label. Any model library that names the same object differently is invisible to it. So is a library that keeps several ceiling variants under different classes. The fix is not to add a second literal beside the first, because that only moves the problem to the next catalogue. I want the accepted classes to be data that whoever builds the rule list can supply.

I give the class a constructor taking a variable number of class names, and I keep an explicit no-argument constructor that delegates with the default "zhengtidiaoding". The rule lists build the rule with new SlingInKitchen(). With both constructors present, Java resolves that call to the no-argument one before it considers varargs, so those lists compile unchanged and check exactly what they check today. I name the default in a private constant so that the no-argument path and the fallback share one spelling.

The supplied names go into a LinkedHashSet, wrapped with Collections.unmodifiableSet. A set makes the lookup a plain contains call and removes duplicates. The linked variant keeps the caller's order for anyone who reads the set back. Unmodifiable means the rule cannot be reconfigured halfway through a run through a reference someone kept. I also expose that set through a small getter, so a caller or a test can confirm which classes a configured rule really uses.

Edge cases in the constructor: a null array, null entries and empty strings are dropped. Empty strings could never match anyway, because doFilter already skips null and empty piece classes before comparing. If nothing usable remains, I fall back to the default class instead of building a rule that silently never fires. A rule with an empty vocabulary is almost certainly a configuration mistake, and quietly disabling the check is the worse failure. The given names replace the default rather than add to it. A caller who wants "zhengtidiaoding" as well must list it. That is easier to reason about than an implicit extra entry. Matching stays exact and case-sensitive, the same as the current equals call, so no existing model changes status.

Inside the loop the null/empty guard stays where it is. Only the equals test becomes ceilingClasses.contains(cal), and the comment above it now speaks of the configured classes instead of "this exact class". The header comment at the top of the file also says the scan is for "that exact class", so I reword it to describe the configurable set with "zhengtidiaoding" as the default. isFurnitureInRoom, the level comparison, the message text and the break after the first hit all stay untouched. So one kitchen still yields at most one message even if several configured classes appear in it.

An example: a kitchen holds a piece of class "jicheng_diaoding" whose centre lies inside the room shape, on the room's level. Under the present lines it fails the equals test, it is skipped, and no message appears. With new SlingInKitchen("zhengtidiaoding", "jicheng_diaoding") the contains test passes, isFurnitureInRoom returns true, and "厨房不建议使用整体吊顶" is added once. With plain new SlingInKitchen() the same home still yields nothing, exactly as now. A second example: new SlingInKitchen("", null) ends up with the set containing only "zhengtidiaoding" and behaves like the default rule.

I considered matching by substring or prefix so that related labels are caught automatically. That would widen the rule for existing catalogues without anyone asking. It could flag unrelated furniture whose class happens to contain the same letters, so an explicit list is the safer option. I also left the kitchen room type as a fixed literal. Making that configurable is a separate concern and would blur this change.

Tests should pin down several cases. The no-argument rule still reports a "zhengtidiaoding" piece in a kitchen and ignores other classes. A rule built with an extra class reports a piece of that class. A rule built without "zhengtidiaoding" no longer reports it. Empty or null-only arguments fall back to the default, which getCeilingClasses makes easy to assert. A kitchen with two matching pieces of different configured classes still gets a single message. Attempting to modify the returned set throws.

@@ -1,6 +1,8 @@
 /*
- * Advises against the class "zhengtidiaoding" in kitchens. doFilter finds rooms typed "厨房" and
- * scans all furniture for that exact class. It asks isFurnitureInRoom whether the piece's centre
+ * Advises against integrated ceilings in kitchens. By default only the class "zhengtidiaoding"
+ * counts; a caller may pass its own list of classes instead. doFilter finds rooms typed "厨房" and
+ * scans all furniture for an exact match with one of those classes. It asks isFurnitureInRoom
+ * whether the piece's centre
  * lies in the room, on the same level when the home has several levels. The first hit per kitchen
  * adds one message.
  */
@@ -13,7 +15,10 @@
 import com.ralranor.sweethome3d.viewcontroller.HomeController;
 
 import java.awt.Shape;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenretec.glue.filter.GFilter;
 import org.zenretec.glue.filter.GRequest;
@@ -23,6 +28,40 @@
  * 此类表示检测厨房是否使用吊顶
  */
 public class SlingInKitchen implements GFilter {
+
+    /**
+     * 默认只把 "zhengtidiaoding" 当作整体吊顶
+     */
+    private static final String DEFAULT_CEILING_CLASS = "zhengtidiaoding";
+
+    private final Set<String> ceilingClasses;
+
+    /**
+     * Checks only the default class "zhengtidiaoding", as the rule always has.
+     */
+    public SlingInKitchen() {
+        this(DEFAULT_CEILING_CLASS);
+    }
+
+    /**
+     * Checks every given furniture class instead of the default one. Null and empty names are
+     * ignored; if none remain, the default class "zhengtidiaoding" is used. Matching stays exact
+     * and case-sensitive.
+     */
+    public SlingInKitchen(String... ceilingClasses) {
+        Set<String> classes = new LinkedHashSet<String>();
+        if(ceilingClasses!=null){
+            for(String c:ceilingClasses){
+                if(c!=null&&!c.isEmpty()){
+                    classes.add(c);
+                }
+            }
+        }
+        if(classes.isEmpty()){
+            classes.add(DEFAULT_CEILING_CLASS);
+        }
+        this.ceilingClasses = Collections.unmodifiableSet(classes);
+    }
 
     @Override
     public void doFilter(GRequest request, GResponse response, GFilter chain) {
@@ -37,9 +76,9 @@
                     if(cal==null||cal.isEmpty()){
                         continue;
                     }
-                    // Only this exact class continues; null or empty classes were already skipped
-                    // above.
-                    if(!cal.equals("zhengtidiaoding")){
+                    // Only the configured classes continue, compared exactly; null or empty
+                    // classes were already skipped above.
+                    if(!ceilingClasses.contains(cal)){
                         continue;
                     }
                     //如果不为空判断它感应区(也就是为一个平面)站在那个房间里
@@ -53,6 +92,13 @@
             }
         }
     }
+    /**
+     * Returns the furniture classes this rule treats as an integrated ceiling, in the order given.
+     */
+    public Set<String> getCeilingClasses() {
+        return ceilingClasses;
+    }
+
     /**
      * Decides membership from the piece's centre point alone, so a large piece mostly outside the
      * room still counts if its centre is inside.
